When training feedback becomes ready while the learner has the app in the background, the training activity tries to launch the result screen at once and then finishes. Recent Android versions generally block such a launch, so the learner comes back to find both the training and its results gone. Feedback that arrives in the background should wait, then open the result screen as soon as the training screen is visible again, even if the activity was recreated in between. Other requests to close the activity must not discard waiting feedback. Behaviour in the foreground stays the same. Surviving process death is not required.

At present navigateToFeedback builds an Intent for TrainingResultActivity, puts the descriptor and the feedback view model into it, passes it straight to startActivity and calls finish(). Nothing in that sequence asks whether the activity is visible. That works while the learner is looking at the screen, but feedback is probably produced asynchronously after the last answer, so it can also arrive after the learner has pressed Home.

From Android 10 on, the system generally refuses activity launches from an app in the background, and startActivity does not report the refusal to the caller. finish() then runs regardless. The Intent held the only copy of the feedback that this activity passes on, so the results are lost together with the training screen. On older versions the launch succeeds, but it pulls the result screen in front of whatever the learner is doing, which is not wanted either.

Take descriptor D and view model F as an example. If navigateToFeedback receives them while the activity is stopped on Android 10 or later, the present lines issue a launch that is normally dropped and then finish the activity, so the learner returns to whatever was beneath it. With the new lines, the Intent carrying D and F is stored and neither startActivity nor finish() runs yet. When the activity starts again, the result screen opens with D and F, and the training activity finishes behind it.

The activity therefore needs a place to hold the Intent and a trigger for the moment it becomes visible. A LiveData observed with the activity as its lifecycle owner provides the trigger: it delivers only while the owner is at least started, and it delivers the latest value when the owner starts later. If the activity is already started, setting the value calls the observer synchronously, so in the foreground startActivity and finish() still run in the same order before navigateToFeedback returns.

A nullable field checked in onStart would cover the simple case, but the field disappears when the activity is recreated. Saving it in onSaveInstanceState does not help much either, because that callback runs around the time of the stop, and the feedback in question arrives after the stop. A ViewModel survives recreation after a configuration change, so I keep the LiveData there. The recreated activity observes the same LiveData and receives the waiting Intent. This also covers a late call that reaches the old activity instance, because both instances share the ViewModel.

Storing the Intent is safe for a ViewModel. It keeps the component name and the extras, not the activity that was passed to its constructor. It also lets me leave the two putExtra calls and their keys exactly as they are, so TrainingResultActivity receives the same input as before. I obtain the ViewModel through ViewModelProvider inside a lazy property, and I make its class internal rather than private, because the default factory has to instantiate it by reflection.

Holding the feedback creates a new problem for the other callbacks. navigateBack, attachView and transition each call finish() unconditionally. Today that is harmless after navigateToFeedback, because the activity is already finishing. Once feedback can wait, any of these calls arriving in the background would finish the activity and discard the stored Intent. They should finish only when no Intent is stored. If an Intent has already been delivered, the activity is finishing anyway, so skipping the second finish() makes no difference.

For instance, if transition arrives while the activity is stopped and F is waiting, an unconditional finish() would lose F, whereas the guarded version does nothing and F opens on return. If transition arrives and navigateToFeedback was never called, the stored value is null and the activity finishes as it does now. If navigateToFeedback is called twice while stopped, only the latest Intent is delivered, which suits a single result screen.

Two limits remain. If the process is killed while feedback is waiting, the ViewModel goes with it and the feedback is lost; solving that would need persistence at the point where the feedback is produced, which is beyond this activity. Also, setValue must be called on the main thread. The callbacks drive navigation from views, so they probably run there already, but the code that calls navigateToFeedback still has to be checked for this. Callers that launch the activity are unaffected: LorbeZoTrainingStartActivity builds its Intent from the class, and the extras read here do not change.

A test should call navigateToFeedback with the activity moved to the created state and check that no launch happens and that isFinishing is false. Moving it back to started should then produce exactly one launch of TrainingResultActivity with both extras, followed by finishing. A second case should recreate the activity while feedback is waiting and expect the same launch. A third should call transition, navigateBack and attachView while feedback is waiting and check that the activity stays open, and also that each of them still finishes it when nothing is waiting. The foreground case should confirm that the launch and the finish happen immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the LorbeZo training fragment for one session and serves as the navigation target for its
  * views. The session id and descriptor arrive as intent extras and are passed on to the fragment
- * as arguments. Back navigation, view attachment and result transitions each just close the
- * activity, while reaching feedback opens the result screen with the descriptor and the feedback
- * view model and then closes.
+ * as arguments. Reaching feedback opens the result screen with the descriptor and the feedback
+ * view model and then closes the activity. Feedback that arrives while the activity is in the
+ * background waits until it is visible again, also across recreation. Back navigation, view
+ * attachment and result transitions each just close the activity, unless feedback is waiting.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.lorbeZo
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.training.feedback.screen3.ScreenTransition
 import app.training.session.TrainingSessionId
 import app.lorbezo.screen.LorbeZoTrainingView
@@ -22,6 +27,14 @@
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.result.TrainingFeedbackViewModel
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.result.TrainingResultActivity
 import jp.studysapurienglish.everyday.R
+
+/**
+ * Keeps the launch of the result screen while the activity cannot perform it. Being a ViewModel, it
+ * outlives a recreation of the activity, but not the death of the process.
+ */
+internal class LorbeZoPendingFeedback : ViewModel() {
+    val resultIntent = MutableLiveData<Intent>()
+}
 
 class LorbeZoTrainingActivity :
     TrainingActivity(),
@@ -40,16 +53,25 @@
         requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2.Normal>("trainingDescriptor"))
     }
 
+    private val pendingFeedback: LorbeZoPendingFeedback by lazy {
+        ViewModelProvider(this).get(LorbeZoPendingFeedback::class.java)
+    }
+
     override fun navigateBack(from: TrainingView) {
-        finish()
+        finishUnlessFeedbackWaits()
     }
 
     override fun attachView(from: LorbeZoTrainingView) {
-        finish()
+        finishUnlessFeedbackWaits()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // LiveData delivers only while the activity is started, so feedback that arrives in the
+        // background opens when the user returns, even if the activity was recreated meanwhile.
+        pendingFeedback.resultIntent.observe(this, Observer { resultIntent ->
+            openFeedback(resultIntent)
+        })
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // first creation avoids a second copy; this is also where the lazy extras are first read.
         if (savedInstanceState == null) {
@@ -70,7 +92,7 @@
     }
 
     override fun transition(from: TrainingResultView) {
-        finish()
+        finishUnlessFeedbackWaits()
     }
 
     override fun navigateToFeedback(
@@ -78,12 +100,27 @@
         trainingDescriptor: TrainingDescriptorV2.Normal,
         trainingFeedbackViewModel: TrainingFeedbackViewModel,
     ) {
-        Intent(this, TrainingResultActivity::class.java).apply {
+        val resultIntent = Intent(this, TrainingResultActivity::class.java).apply {
             putExtra("trainingDescriptor", trainingDescriptor)
             putExtra("trainingResultViewModel", trainingFeedbackViewModel)
-        }.let(::startActivity)
+        }
+        // In the foreground this reaches openFeedback before the assignment returns.
+        pendingFeedback.resultIntent.value = resultIntent
+    }
+
+    private fun openFeedback(resultIntent: Intent) {
+        startActivity(resultIntent)
         // Finishing after the launch keeps the training screen off the back stack behind the
         // results.
         finish()
     }
+
+    /**
+     * Closing while feedback waits would discard it; openFeedback finishes the activity instead.
+     */
+    private fun finishUnlessFeedbackWaits() {
+        if (pendingFeedback.resultIntent.value == null) {
+            finish()
+        }
+    }
 }
